A header view can report both a minimum and a maximum height, but pulling down never shows it taller than its minimum. Once the drag passes that point the header stays pinned at the minimum height, so a long pull opens a gap under it. We want the fully shown header to grow with the drag until it reaches its maximum height, then stay there, and shrink back as the drag is released. Headers whose maximum is not above their minimum must look as they do today. While a header is grown, the reported height is the grown one.

The drag handling in layout has two live cases. Below the minimum height the frame slides down, with its bottom edge at the drag distance. From the minimum height on, it is laid out from 0 to viewHeight, and viewHeight is always getHeaderMinHeight(). Nothing in that placement consults the maximum height, even though the holder has a getHeaderMaxHeight accessor. A header that declares room to grow therefore never gets it.

The cause is that one number serves two roles. viewHeight is both the threshold at which the header counts as fully shown and the size of the frame from then on. The first role is right and should stay. The second should become a function of the drag, bounded by the minimum at one end and the maximum at the other.

Take a header with minimum 120 and maximum 200. At a drag of 40 the present code lays the frame from -80 to 40, which is correct and should not move. At 150 it lays the frame from 0 to 120, leaving 30 pixels of drag uncovered, and at 260 it is still 0 to 120. I want 0 to 150 and 0 to 200 for those last two.

The formula is the smaller of the drag and the maximum, then the larger of that and the minimum. The outer step is not decoration. A header may report a maximum of 0, or one below its minimum, and taking the smaller value alone would collapse a fully shown header. With minimum 120 and maximum 0, a drag of 150 gives 0 and then 120, exactly the height it has now. So headers that never thought about a maximum keep their look.

Using the drag directly, without a damping factor, matches what the sliding phase already does, where the bottom edge sits at the drag distance. It also makes the handover seamless: at a drag of exactly 120 the sliding phase would end at 120 and the grown height starts at 120. A resistance curve would be a matter of feel, and any such rule probably belongs with whatever computes the offset rather than here.

Calling layout on the frame with a bigger bottom is not enough. FrameLayout positions a child by the child's measured size, and that comes from the last measure pass, which probably ran at the minimum height because setHeaderView writes that height into the layout params. The frame would get taller while the header view inside stayed short. So the frame has to be measured at the new height before it is laid out.

One alternative is to write the grown height into the layout params on each drag step and let the parent measure again. I reject it because setLayoutParams requests a full layout pass, and layout here runs as the drag moves. It would also make the params hold a passing value, where now they hold the resting size. Measuring the frame directly with exact specs keeps the work inside the frame, and the params go on meaning the minimum.

That direct measure should only happen when it is needed. In the sliding phase and above the visible area the holder currently lays out whatever size the parent measured, and I do not want to override that for headers that never grow. A small piece of state recording whether the frame was last measured taller than its minimum solves it: measure while growing, measure once more when returning to the minimum, and otherwise leave the frame alone. Without that last measure, the header view would slide away still sized for the long pull.

For the width I take the frame's own measured width rather than the screenWidth argument. The header view is sized today from the width the parent gave the frame, and growing vertically is no reason to change that. The left and right edges passed to layout remain 0 and screenWidth. If the two widths ever differ, the header looks the same horizontally whether it is grown or not.

A parent measure pass can arrive in the middle of a long pull and put the frame back to its minimum measured size. That is why I would measure on every grown placement instead of skipping it when the height matches the previous one. Repeating the same spec is cheap, since View already skips work when nothing has changed, and a skipped one could leave the child at the wrong size until the drag moved again.

On release the same path runs backwards. If the offset comes down from 260 through 150 to 40 and then 0, the frame goes 0 to 200, 0 to 150, -80 to 40, and finally -120 to 0. The remeasure at the minimum happens on the step to 40. If the offset jumps straight from 260 to 0, the placement above the visible area has to go through the same remeasure, so all three placements should share one routine. The onDrag(0) call on release is untouched, and onDrag still receives the raw drag, 260 and not 200, because headers may use the overshoot.

Callers would notice one more thing. getHeight returns the frame's real height, so it exceeds the minimum while the header is grown; that is the truthful answer and deserves a comment. The minimum and maximum accessors do not change, so the offset and scaling arithmetic built on getHeaderMinHeight in the layout manager gets the same figures. Touches are forwarded to the header only when they fall above the minimum height, so the extra strip shows but does not take touches. That gate lives with the caller and I leave it there. Whether the manager lets the offset run past the minimum, and how far, still has to be checked, since that decides how much of the growth a user actually sees.

How a header view uses the space is up to its own layout params. setHeaderView adds it with no params of its own, so a view without any gets FrameLayout's default, which matches the parent and grows with the frame. A view that brings a fixed height stays that tall at the top of a taller frame. Overwriting its params would take a choice away from the header's author, so I would only document this next to the maximum height.

A test should pin the frame's edges for the 120 and 200 header at drags of 40, 120, 150, 260 and 0, and check that a child filling the frame has the same height as the frame each time. It should repeat 150 with a maximum of 0 and expect 0 to 120. A jump from 260 directly to 0 should leave both frame and child at 120. Finally, onDrag should be seen to receive 260, followed by 0 on release.

@@ -1,9 +1,11 @@
 /*
  * Hosts a header view in a FrameLayout that sits above the visible area and slides down as the
  * user pulls down. layout is called with the downward drag distance. It places the frame so that
- * its bottom edge follows the drag until the header's minimum height is reached, then pins it
- * fully shown at the top, and passes the drag to onDrag. Touch events can be passed into the frame
- * through onTouchEvent. defaultShow is only stored and returned here.
+ * its bottom edge follows the drag until the header's minimum height is reached, then pins its top
+ * edge and stretches it with the drag until the header's maximum height is reached. A header whose
+ * maximum height is not above its minimum height is never stretched. layout also passes the drag
+ * to onDrag. Touch events can be passed into the frame through onTouchEvent. defaultShow is only
+ * stored and returned here.
  */
 package com.galnolia.multiengineview.impl.holder;
 
@@ -25,6 +27,11 @@
      * Last drag passed to onDrag; nonzero means a later release must still send onDrag(0).
      */
     private int lastDragHeight;//上次高度
+    /**
+     * True while the frame is measured taller than the header's minimum height; the next placement
+     * at the minimum height must then measure it again.
+     */
+    private boolean stretched;//是否处于拉伸状态
     private boolean defaultShow;
 
     public MultiHeaderViewHolder(Context context) {
@@ -40,6 +47,10 @@
         frameLayout.dispatchTouchEvent(event);
     }
 
+    /**
+     * Current height of the frame. It is larger than the header's minimum height while the header
+     * is stretched by a long drag.
+     */
     public int getHeight() {
         return frameLayout.getHeight();
     }
@@ -51,6 +62,11 @@
         return headerView.getHeaderMinHeight();
     }
 
+    /**
+     * Height up to which a drag stretches the fully shown header. The header view grows with the
+     * frame only if its own layout params let it, as the FrameLayout defaults do; a view with a
+     * fixed height stays that tall at the top of the frame.
+     */
     public int getHeaderMaxHeight(){
         if (headerView == null){
             return 0;
@@ -70,6 +86,8 @@
         }
         this.headerView = headerView;
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+        // The params always hold the resting height. Stretching measures the frame directly and
+        // never writes to them.
         params.height = headerView.getHeaderMinHeight();
         frameLayout.setLayoutParams(params);
         frameLayout.addView(headerView.getHeaderView());
@@ -83,6 +101,39 @@
         return defaultShow;
     }
 
+    /**
+     * Height of the fully shown header for the given drag. It follows the drag up to the maximum
+     * height but never falls below the minimum height, even if the header reports a smaller maximum.
+     */
+    private int getShownHeight(int dragHeight){
+        int stretchedHeight = Math.min(dragHeight, getHeaderMaxHeight());
+        return Math.max(getHeaderMinHeight(), stretchedHeight);
+    }
+
+    /**
+     * Lays out the frame with the given top edge and height. The frame is measured here only while
+     * it is stretched and once more on the way back to the minimum height; otherwise the size
+     * measured by the parent is used as it is.
+     */
+    private void placeFrame(int top, int screenWidth, int height){
+        boolean stretch = height > getHeaderMinHeight();
+        if (stretch || stretched){
+            measureFrame(height);
+        }
+        stretched = stretch;
+        frameLayout.layout(0, top, screenWidth, top + height);
+    }
+
+    /**
+     * FrameLayout places its child by the child's measured size, so a new height must be measured
+     * before it is laid out. The width stays the one the parent measured.
+     */
+    private void measureFrame(int height){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frameLayout.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        frameLayout.measure(widthSpec, heightSpec);
+    }
+
     public void layout(float dragY, int screenWidth){
         if (headerView == null){
             //当headerView为空时，不响应拖拽
@@ -94,20 +145,21 @@
         if (frameLayout.getVisibility() != View.VISIBLE) {
             frameLayout.setVisibility(View.VISIBLE);
         }
-        // The header's minimum height, not the frame's measured height, decides both the placement
-        // and when the header counts as fully shown.
+        // The header's minimum height, not the frame's measured height, decides when the header
+        // counts as fully shown. Up to there the frame slides, from there on it stretches.
         int viewHeight = getHeaderMinHeight();
         if (dragY > 0) {
             // For example minimum height 120 and dragY 40 lay the frame from -80 to 40, so only
-            // its lower 40 pixels are visible.
+            // its lower 40 pixels are visible. With maximum height 200, dragY 150 lays it from 0
+            // to 150 and dragY 260 from 0 to 200.
             if (dragY >= viewHeight){
-                //拖拽距离超过header高度时，header完全显示
-                frameLayout.layout(0, 0, screenWidth, viewHeight);
+                //拖拽距离超过header最小高度时，header完全显示，并随拖拽拉伸，直到最大高度
+                placeFrame(0, screenWidth, getShownHeight((int) dragY));
             }else {
                 //layout[-dragHeight，0]
-                frameLayout.layout(0, (int) dragY - viewHeight, screenWidth, (int) dragY);
+                placeFrame((int) dragY - viewHeight, screenWidth, viewHeight);
             }
-            // onDrag gets the raw drag, which can be larger than the header height.
+            // onDrag gets the raw drag, which can be larger than the header's maximum height.
             headerView.onDrag((int) dragY);
             lastDragHeight = (int) dragY;
         } else {
@@ -116,7 +168,7 @@
                 headerView.onDrag(0);
                 lastDragHeight = 0;
             }
-            frameLayout.layout(0, -viewHeight, screenWidth, 0);
+            placeFrame(-viewHeight, screenWidth, viewHeight);
         }
     }
 
